The text field composable mixes three jobs in one body: picking the border colour, building the rounded frame, and configuring the Material field. The label and the placeholder also each repeat the same styled text call by hand, so a change to that style has to be made twice and can drift. Please simplify it so that the main function reads as label, frame and field, with the repeated text set-up stated once. Nothing should change for callers or on screen: the same signature, colours, corners, spacing, font sizes and error appearance as today.

The body of this composable starts with decoration details before it says anything about layout. It computes borderColor from isError, builds a RoundedCornerShape of 12.dp, and only then opens the Column. Further down, a Box applies the clip and the border, and inside that sits the autofill override and the Material field. Someone who wants to know what the composable consists of has to read past all of the frame's internals to find out.

There is also real repetition in the text. The label is a Text with a colour and labelTextStyle(), and the placeholder is another Text with a font size and labelTextStyle(). They differ only in which optional attribute they set. If the style they share ever has to change, both calls must be found and altered together, and nothing in the code ties them to each other.

I want two small private composables, one for the text and one for the frame. The text helper takes the string plus an optional colour and an optional font size, and always applies labelTextStyle(). Its defaults are Color.Unspecified and TextUnit.Unspecified, which are the defaults of the Material Text itself. A label that gives no size and a placeholder that gives no colour therefore pass on exactly what they leave to the library today.

A tempting alternative is to call labelTextStyle() once at the top and hand the result to every user. I avoid that because the placeholder's call currently runs inside the placeholder slot, where the Material field can provide its own composition locals. labelTextStyle is defined elsewhere and probably does not depend on them, but that would have to be checked. Having the helper make the call keeps the evaluation in the slot, so the question does not arise. The textStyle argument for typed text stays as its own call, since it is a style value and not a Text.

The frame helper takes isError and a content slot. It owns the border colour decision, because nothing else in the function uses borderColor, and it owns the Box with its clip and border. I considered a Modifier extension instead, but the colour choice reads from Colors, and whether those properties need a composable context is something I would have to check first. A composable function can read them just as the present body does, and it gives the main function a readable name at the point of use.

I leave the autofill override where it is, directly inside the frame's content. It concerns how the field behaves under autofill and not how the container is drawn, and keeping it there also means the Material field call stays at its present depth. Moving it into the frame would save one level of nesting but would give the helper a second, less obvious duty.

The shape now has users in two functions: the frame needs it for the clip and the border, and the inner field needs it for its own shape argument. Passing it as a parameter would suggest that it can vary, which it cannot. A private top-level value fits better, and the comment explaining that the clip, the border and the field must line up moves with it. RoundedCornerShape holds only its corner sizes, so sharing one instance between fields is safe, and it is no longer rebuilt each time the body runs.

Take a call with label "Name" and isError true. Today borderColor becomes Colors.error, the label is drawn in Colors.tertiaryForeground, and the Box has a 1.dp border with 12.dp corners. Afterwards the label goes through the text helper with that same colour and an unspecified size, and the frame picks Colors.error for the same 1.dp border on the same corners. With isError false, both versions use Colors.tertiaryForeground at an alpha of 0.3f.

For the placeholder, take "Email" with the default fontSize. At present Text receives 20.sp along with labelTextStyle(), and the explicit size wins over whatever the style carries. Through the helper, Text receives the same 20.sp, the same style and Color.Unspecified, which is what it falls back to now. A null placeholder still yields a null slot, because the let around it is untouched and only the call inside its lambda differs.

Spacing is the edge case I watch most closely. The Column relies on having a single child when there is no label, so that its 10.dp arrangement adds no gap. The frame helper must therefore emit exactly one layout node, and it does, since its only root is the Box. The clip also has to remain ahead of the border in the modifier chain, so the order is carried over as it stands, together with the comment that explains it. The content slot is a plain composable lambda without BoxScope, which is enough because the provider inside it does not use that scope.

The public signature stays as it is, and the new names are private to the file, so callers have nothing to adapt. A useful test would pin the visible contract and not the helpers: with and without a label, the overall height differs by the label plus 10.dp; the placeholder shows while the value is empty; and a screenshot pair for isError true and false captures the border colour and the corners. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -32,6 +32,10 @@
 import com.ralteno.android.ui.theme.labelTextStyle
 import com.ralteno.android.ui.theme.textFieldColors
 
+// One shape is shared by the clip, the border and the inner field so that all their corners
+// line up.
+private val TextFieldShape = RoundedCornerShape(12.dp)
+
 /**
  * The modifier argument goes to the inner field, not to the outer Column, which always fills the
  * available width.
@@ -52,12 +56,6 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     fontSize: TextUnit = 20.sp,
 ) {
-    // Error takes priority; otherwise the border uses the tertiary foreground color at 30%
-    // opacity.
-    val borderColor = if (isError) Colors.error else Colors.tertiaryForeground.copy(alpha = 0.3f)
-    // One shape is shared by the clip, the border and the inner field so that all their corners
-    // line up.
-    val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -65,23 +63,9 @@
     ) {
         // With no label, the Column has a single child, so spacedBy adds no 10dp gap.
         label?.let {
-            Text(
-                text = it,
-                color = Colors.tertiaryForeground,
-                style = labelTextStyle(),
-            )
+            TextFieldText(text = it, color = Colors.tertiaryForeground)
         }
-        // Clipping before drawing the border keeps the field's background inside the rounded
-        // corners.
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = shape
-                )
-        ) {
+        TextFieldFrame(isError = isError) {
             //The following is to disable the blue autofill highlighter
             CompositionLocalProvider(LocalAutofillHighlightBrush provides SolidColor(Color.Transparent)) {
                 // The fontSize parameter reaches only the placeholder; typed text uses
@@ -94,7 +78,7 @@
                     readOnly = readOnly,
                     textStyle = labelTextStyle(),
                     placeholder = placeholder?.let {
-                        { Text(text = it, fontSize = fontSize, style = labelTextStyle()) }
+                        { TextFieldText(text = it, fontSize = fontSize) }
                     },
                     trailingIcon = trailingIcon,
                     isError = isError,
@@ -102,10 +86,55 @@
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = !multiline,
-                    shape = shape,
+                    shape = TextFieldShape,
                     colors = textFieldColors(),
                 )
             }
         }
     }
 }
+
+/**
+ * Text in the style shared by the label and the placeholder. Color and font size fall back to the
+ * Material defaults when they are not given.
+ */
+@Composable
+private fun TextFieldText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = labelTextStyle(),
+    )
+}
+
+/**
+ * Rounded container with a border that reflects the error state. It emits a single Box, so it
+ * counts as one child of the surrounding layout.
+ */
+@Composable
+private fun TextFieldFrame(
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Error takes priority; otherwise the border uses the tertiary foreground color at 30%
+    // opacity.
+    val borderColor = if (isError) Colors.error else Colors.tertiaryForeground.copy(alpha = 0.3f)
+    // Clipping before drawing the border keeps the field's background inside the rounded
+    // corners.
+    Box(
+        modifier = Modifier
+            .clip(TextFieldShape)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = TextFieldShape
+            )
+    ) {
+        content()
+    }
+}
